The language tests only follow one path through the language panel. They switch to English, then back to Simplified Chinese. Traditional Chinese is never chosen through its button, and its saved level is never checked. The exit dialog is only checked in English. Nothing shows that a choice made on the panel still applies after the app restarts.

Each of the three language buttons should be covered: its menu labels, the level it saves and the exit dialog it leads to. A choice should also carry over to the next start, because a user who picks a language expects to keep it.

I am only changing tests here. Today the language panel is exercised by one test. It opens the panel with mm_btn12 and presses lang_btn3. It checks a few English strings and that "2" is saved. It sends a back key and expects "Do you want to quit?", then presses lang_btn1 and expects "0" and row 0 of btn_mm_food on mm_btn2. Nothing ever presses lang_btn2 and looks at what it saves or shows. The one test that touches that button only uses it to put the asset pages into Traditional Chinese. The exit dialog text is checked for level 2, and for level 0 in a different test, but never for level 1.

The second gap is persistence across a restart. Another test writes a level straight into the database with updatePlayerLevel and then starts again. That proves start reads a stored level, but it skips the panel entirely. If a language button relabelled the menu without writing the row, or wrote something other than the level start later accepts, no test would notice.

I want one test that walks all three buttons in order, and a second that picks a language on the panel and then builds a new activity. The buttons map to levels by position: lang_btn1 saves "0", lang_btn3 saves "2". The existing tests say so directly, and lang_btn2 giving "1" fits the zh-rTW locale mapping to "1" that the restart test relies on. So a small constant array LANG_BUTTONS in level order lets the loop index double as the level. The saved level is then simply String.valueOf(level). For level 1, for example, the loop presses lang_btn2 and expects the row to read "1".

For the labels I compare against the tables rather than literal strings, as the suite already does. After a button press, mm_btn2 should read btn_mm_food[level][1], which is what the existing test checks after lang_btn1. mm_btn13 should read btn_mm_food[level][15], the entry the restart test checks for each locale.

I deliberately avoid mm_btn1 in the loop. On a fresh start the existing start test expects mm_btn1 to show row 1 even though the stored level is "0". So mm_btn1 is not a clean witness for level 0 at start time. After a button press mm_btn2 is the label already proven to follow the level, so I use that. In the restart test I use the English literal "T01 Nosebleed", because lang_btn3 is already asserted to produce it.

For the dialog, the suite expects dialog_main_exit[0][1] at level 0 and the English sentence at level 2. So within the loop the content should be dialog_main_exit[level][1]. After checking it, the test presses the negative action so the dialog goes away and the activity is not finishing, as the existing quit test does. Without that, the next iteration would run with a quit dialog still up.

The language buttons are clicked without reopening the panel each time. The existing test notes that performClick also works on the hidden panel's buttons. I keep that behaviour and do not add mm_btn12 presses, which would only test the panel toggle again.

Both tests, and the existing one, send the same long onKeyDown call with a KEYCODE_BACK event. I add a small back(activity) helper that sends the press and returns the boolean onKeyDown gives. I also switch the existing language test's back press to use it, so the language tests read alike. That call's behaviour is unchanged: the same key code and action reach the same method. I leave the other tests' back presses alone, because they are not about languages.

The restart test starts, waits the ten seconds so the menu is up, and presses lang_btn3. It then calls start() again, which builds a new activity over the same database. It expects the row to still hold "2", mm_btn1 to read "T01 Nosebleed", and a back press to bring up "Do you want to quit?". It never touches the panel in the second activity, so the English can only come from the saved row. The qualifiers stay at the default here, under which the restart test already shows a stored "2" is kept rather than replaced by the locale level.

Edge cases I watch for are few. latestDialog() returns the newest dialog across both activities, but the first activity shows none before the restart, so the dialog checked is the new one. Each assertion inside the loop carries the button's name as its message, such as "lang_btn2". A failure then points to the button at fault rather than to an anonymous loop pass. No existing check is loosened or dropped; the only change to an existing test is the helper call.

@@ -50,6 +50,11 @@
             R.id.mm_btn14, R.id.mm_btn13};
 
     /**
+     * The language buttons in level order: lang_btnN is expected to save level N - 1.
+     */
+    private static final int[] LANG_BUTTONS = {R.id.lang_btn1, R.id.lang_btn2, R.id.lang_btn3};
+
+    /**
      * setup() runs create, start, postCreate and resume, then makes the window visible; each call
      * builds a new activity over the same database.
      */
@@ -80,6 +85,13 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one back key press to the activity and gives whether onKeyDown consumed it.
+     */
+    private static boolean back(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void click(MainActivity activity, int id, int times) {
@@ -302,7 +314,7 @@
         assertEquals("2", openDatabase().GetPlayer(1).get_user_level());
         assertTrue(shown(activity, R.id.sv_mm));
         assertFalse(shown(activity, R.id.ll_lang));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals("Do you want to quit?", latestDialog().getContentView().getText().toString());
 
         // performClick also works on the hidden panel's button, switching back to Simplified
@@ -310,6 +322,43 @@
         click(activity, R.id.lang_btn1, 1);
         assertEquals(AllConstants.btn_mm_food[0][1], text(activity, R.id.mm_btn2));
         assertEquals("0", openDatabase().GetPlayer(1).get_user_level());
+    }
+
+    @Test
+    public void eachLanguageButtonSetsMenuLevelAndExitDialog() {
+        MainActivity activity = start();
+        idle(10);
+        for (int level = 0; level < LANG_BUTTONS.length; level++) {
+            String name = "lang_btn" + (level + 1);
+            // lang_btnN relabels the menu from row N - 1 of btn_mm_food and saves N - 1; for
+            // example, lang_btn2 gives btn_mm_food[1][1] on mm_btn2 and stores "1".
+            click(activity, LANG_BUTTONS[level], 1);
+            assertEquals(name, AllConstants.btn_mm_food[level][1], text(activity, R.id.mm_btn2));
+            assertEquals(name, AllConstants.btn_mm_food[level][15], text(activity, R.id.mm_btn13));
+            assertEquals(name, String.valueOf(level), openDatabase().GetPlayer(1).get_user_level());
+            // The exit dialog then reads the same row of dialog_main_exit; cancel keeps the
+            // activity so the next button is pressed on the menu.
+            back(activity);
+            MaterialDialog dialog = latestDialog();
+            assertEquals(name, AllConstants.dialog_main_exit[level][1], dialog.getContentView().getText().toString());
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void languageChosenOnPanelSurvivesRestart() {
+        MainActivity activity = start();
+        idle(10);
+        click(activity, R.id.lang_btn3, 1);
+        // A new start reads the saved "2" back, so the menu and the exit dialog stay English
+        // without the language panel being used again.
+        activity = start();
+        assertEquals("2", openDatabase().GetPlayer(1).get_user_level());
+        assertEquals("T01 Nosebleed", text(activity, R.id.mm_btn1));
+        back(activity);
+        assertEquals("Do you want to quit?", latestDialog().getContentView().getText().toString());
     }
 
     @Test
